Building a speaker preset record goes wrong when the cached item behind the preset is not of the expected class. A radio preset whose source key holds a browse state dies with a ClassCastException, although the code means to fall back to a track record. The same key is also looked up repeatedly during one build, so the tracks and the recorded content type can come from different states. Make each build work from a single lookup, let radio presets backed by a browse state produce a track record, and return no record when the cached item does not fit the source. Everything stored for presets that work today must stay the same.

The radio case takes whatever RhapsodySingleton holds for the preset's source key and casts it straight to RhapsodyStation. If the result is non-null it builds a station record. If it is null, a comment says that control falls through to the track lookup, and the track case asks RhapsodySingleton for the same key and the same playback source again, this time casting the answer to RhapsodyBrowseState.

That fallback hardly ever has a chance to work. The only way to leave the radio case without a record is for the first lookup to return null, and then the second lookup, made with identical arguments a moment later, almost certainly returns null too. The one situation where the fallback would be useful is a browse state cached under a radio source, and there the first cast throws a ClassCastException before the null check is reached. So the intent is written down in the code, but the cast defeats it.

The track case has the mirror problem. With RHAPSODY_TRACK and a station in the cache, the cast to RhapsodyBrowseState throws. The try around it does not obviously help, because its purpose is service errors and a ClassCastException is a programming error of a different family. A preset that cannot be built should give the caller null, which is what the end of the method already returns when there is nothing to store.

The second weakness is the repetition. For any provider other than POST, the track case calls fetchTrackSet with the preset and the playback source, and fetchTrackSet resolves the browse state once more. The content type comes from the state the track case holds, while the tracks come from the state fetchTrackSet finds for itself. If the cached item is replaced in between, the record pairs one provider's label with another provider's tracks. If it is gone, fetchTrackSet has a null state from which to pick its service call by provider, which probably ends in a NullPointerException. Whether the cache really changes during a build depends on code elsewhere, but nothing in these lines needs that risk.

I want one lookup, made before the switch, kept in a plain Object. Its class then decides what happens. A RhapsodyStation under RHAPSODY_RADIO gives the station record as it does now. Anything else falls through to the track case, which accepts only a RhapsodyBrowseState with a provider. With instanceof in both places a null item needs no separate handling, since instanceof is false for null.

I considered repairing only the radio case with an instanceof check and leaving the later lookups alone. That would cure the exception but keep the double or triple resolution, and the fallback would still depend on the cache giving the same answer each time. Passing the state into fetchTrackSet is just as small and removes the question. Its signature can change freely because the method is private.

I also considered letting a station under RHAPSODY_TRACK produce a station record, since the item is there. I decide against it. The record carries the source id taken from playbackSource.getName(), so it would describe a station under the track source, and whatever plays the preset later would probably treat the station id as a track container. Returning null is the more honest answer, and no preset that works today takes that path, because today it throws.

The lookup sits ahead of the switch, so an unsupported source needs care. At present such a source matches no case and never touches RhapsodySingleton. I guard the lookup with isSourceSupported and use null otherwise, so that stays true. This relies on isSourceSupported answering true for exactly the two sources the switch handles, which is worth confirming, and it also ties the two answers together in a sensible way.

The POST branch sits inline in the middle of the record building: it chooses between playlist and album by sort type, fetches, and clears the post-dirty flag when tracks arrive. Once fetchTrackSet works from a given state, it makes sense for POST to have the same shape, a private method that takes the preset and the state and returns a result set. The build method then only says which fetch and which content type belong to the provider, side by side. Both POST branches record the value of ContentType.ALBUM, so a single assignment is enough. I keep that value for playlists as well, because it ends up in a stored preset and existing data may rest on it.

I do not fold POST into fetchTrackSet itself. That method catches RhapsodyException, prints the trace and returns null, whereas the POST calls sit directly in the outer try. Moving them would leave the outer try possibly without any call that can throw RhapsodyException, and if that exception is checked the handler would no longer compile. A separate method that declares the exception lets it travel to the outer try just as it does from the inline calls. The flag also keeps its rule: setPostDirty(false) runs only after a non-empty track list.

Take a RHAPSODY_RADIO preset whose key holds a browse state with provider ALBUM. Under the present lines the cast to RhapsodyStation throws and no record comes back. Under the new lines the item is not a station, control falls through, the state is accepted, fetchTrackSet is handed that very state, and the content type is the label for ALBUM. If the same preset has nothing cached, the present lines look the key up twice and find null both times, while the new ones look once and return null.

Now take a RHAPSODY_TRACK preset with container id "p1", a browse state with provider POST and sort type PLAYLIST. Today that calls getPlaylistTracks("p1", 0, 1000) and sets the type to ALBUM's value, and it does exactly that afterwards. With any other sort type both versions call getAlbumTracks("p1", 0, 1000) with the same content type. A track preset on another provider drops from two lookups to one and otherwise keeps its label.

Several comments become untrue with this and have to follow: the overview at the top that describes where tracks are fetched, the description of fetchTrackSet that says it resolves the state again, and the note before the final return, which should also cover an unsuitable cached item. The class is still created with its no-argument constructor by HardwarePresetUtils, and that is untouched, as are the public method signatures.

A test should pin down the radio source with a browse state giving a track record, the radio source with a station still giving a station record, and the track source with a station giving null. It should count one RhapsodySingleton lookup per build for a supported source and none for an unsupported one. For POST it should check that the playlist and album calls are chosen by sort type, and that the post-dirty flag is cleared after a non-empty result but left alone after an empty one.

@@ -3,9 +3,10 @@
  * sources it handles, checks or restores the signed-in user, asks the app to show a login screen,
  * and builds the HardwarePresetData record stored in a speaker preset slot. buildPresetData first
  * finds the slot in the preset's parallel key and value lists. It then resolves the preset's
- * source key through RhapsodySingleton to either a cached station or a browse state. For browse
- * states it fetches up to 1000 tracks, directly for POST content or through fetchTrackSet
- * otherwise, and copies the first track's artist and album into the record. All service access
+ * source key once through RhapsodySingleton, and the class of the cached item decides between a
+ * station record and a track record. For track records it fetches up to 1000 tracks, through
+ * fetchPostTracks for POST content or fetchTrackSet otherwise, and copies the first track's
+ * artist and album into the record. All service access
  * goes through the shared RhapsodyApi and PlayFiController singletons.
  */
 package com.solrovia.playfi.rhapsody.bridge;
@@ -159,13 +160,17 @@
                 .ServiceType.RHAPSODY);
         String sourceId = playbackSource.getName();
 
+        // The source key is looked up once here and everything below works from that one item; an
+        // unsupported source is not looked up at all.
+        Object cachedItem = isSourceSupported(playbackSource)
+                ? RhapsodySingleton.getInstance().getItem(preset.getSourceKey(), playbackSource) : null;
+
         switch (playbackSource) {
             case RHAPSODY_RADIO: {
-                // For radio the cached item is cast to RhapsodyStation; when present, the record
-                // carries only the station id and name, with empty strings and zeros in every
-                // track-level field.
-                RhapsodyStation rhapRadio = (RhapsodyStation) RhapsodySingleton.getInstance().getItem(preset.getSourceKey(), playbackSource);
-                if (rhapRadio != null) {
+                // For a cached station the record carries only the station id and name, with empty
+                // strings and zeros in every track-level field.
+                if (cachedItem instanceof RhapsodyStation) {
+                    RhapsodyStation rhapRadio = (RhapsodyStation) cachedItem;
                     String mId = rhapRadio.getId();
                     String mName = rhapRadio.getName();
 
@@ -175,37 +180,27 @@
                             0, 0, preset.getUserId(),
                             preset.isEnabled() ? 1 : 0, strippedSlotIdKeys, strippedSlotVolumeValues, strippedDeviceEnabledValues);
                 }
-                // No cached station: falls through to the track lookup
+                // Not a station: falls through to the track record, which a browse state cached
+                // under a radio source can still fill
             }
             case RHAPSODY_TRACK:
                 try {
-                    // The same source key is looked up again, this time as a RhapsodyBrowseState,
-                    // and a missing state or provider yields no record.
-                    RhapsodyBrowseState stateTrack = (RhapsodyBrowseState) RhapsodySingleton.getInstance().getItem(preset.getSourceKey(), playbackSource);
+                    // A missing item, an item that is not a browse state, or a state without a
+                    // provider yields no record.
+                    RhapsodyBrowseState stateTrack = cachedItem instanceof RhapsodyBrowseState
+                            ? (RhapsodyBrowseState) cachedItem : null;
                     if (stateTrack != null && stateTrack.getProvider() != null) {
-                        RhapsodyTrackResultSet resultSet = null;
-                        String typeString = "";
-
-                        // POST content is fetched by the preset's container id, as a playlist or
-                        // an album depending on sort type, and both branches record ALBUM's value
-                        // as the content type.
+                        RhapsodyTrackResultSet resultSet;
+                        String typeString;
+
+                        // Tracks and content type both come from this one state. POST content
+                        // records ALBUM's value for playlists and albums alike, and every other
+                        // provider records its own label.
                         if (stateTrack.getProvider() == com.solrovia.playfi.rhapsody.ui.ContentType.POST) {
-                            if (stateTrack.getSortType() == ContainerTrackLoader.ContainerType.PLAYLIST) {
-                                resultSet = rhapsodyApi.getPlaylistTracks(preset.getContainerId(), 0, 1000);
-                                typeString = ContentType.ALBUM.getValue();
-                            } else {
-                                resultSet = rhapsodyApi.getAlbumTracks(preset.getContainerId(), 0, 1000);
-                                typeString = ContentType.ALBUM.getValue();
-                            }
-                            if (resultSet != null && resultSet.getTracks() != null && resultSet.getTracks().length > 0) {
-                                // The post-dirty flag is cleared only after a non-empty track list
-                                // arrives, so an empty or failed fetch leaves it as it was.
-                                rhapsodyApi.setPostDirty(false);
-                            }
+                            resultSet = fetchPostTracks(preset, stateTrack);
+                            typeString = ContentType.ALBUM.getValue();
                         } else {
-                            // Other providers go through fetchTrackSet, and the provider's label
-                            // becomes the content type.
-                            resultSet = fetchTrackSet(preset, playbackSource);
+                            resultSet = fetchTrackSet(preset, stateTrack);
                             typeString = com.solrovia.playfi.rhapsody.ui.ContentType.getLabel(stateTrack.getProvider());
                         }
 
@@ -238,16 +233,16 @@
                 }
                 break;
         }
-        // Reached for unsupported sources and for any lookup that produced nothing.
+        // Reached for unsupported sources, for a cached item that is missing or does not fit the
+        // source, and for any track fetch that produced nothing.
         return null;
     }
 
     /**
-     * Resolves the browse state again and picks one service call by provider, always with offset 0
-     * and limit 1000; providers not listed, or a RhapsodyException, leave the result null.
+     * Picks one service call by the provider of the given browse state, always with offset 0 and
+     * limit 1000; providers not listed, or a RhapsodyException, leave the result null.
      */
-    private RhapsodyTrackResultSet fetchTrackSet(Preset preset, PlaybackSource playbackSource) {
-        RhapsodyBrowseState state = (RhapsodyBrowseState) RhapsodySingleton.getInstance().getItem(preset.getSourceKey(), playbackSource);
+    private RhapsodyTrackResultSet fetchTrackSet(Preset preset, RhapsodyBrowseState state) {
         String containerId = preset.getContainerId();
         RhapsodyTrackResultSet trackResultSet = null;
         RhapsodyApi rhapsodyApi = RhapsodyApi.getInstance();
@@ -286,4 +281,27 @@
         }
         return trackResultSet;
     }
+
+    /**
+     * Fetches POST content by the preset's container id, as a playlist or an album depending on the
+     * state's sort type, always with offset 0 and limit 1000. A RhapsodyException is left to the
+     * caller.
+     */
+    private RhapsodyTrackResultSet fetchPostTracks(Preset preset, RhapsodyBrowseState state) throws RhapsodyException {
+        String containerId = preset.getContainerId();
+        RhapsodyTrackResultSet postResultSet;
+        RhapsodyApi rhapsodyApi = RhapsodyApi.getInstance();
+
+        if (state.getSortType() == ContainerTrackLoader.ContainerType.PLAYLIST) {
+            postResultSet = rhapsodyApi.getPlaylistTracks(containerId, 0, 1000);
+        } else {
+            postResultSet = rhapsodyApi.getAlbumTracks(containerId, 0, 1000);
+        }
+        if (postResultSet != null && postResultSet.getTracks() != null && postResultSet.getTracks().length > 0) {
+            // The post-dirty flag is cleared only after a non-empty track list arrives, so an
+            // empty or failed fetch leaves it as it was.
+            rhapsodyApi.setPostDirty(false);
+        }
+        return postResultSet;
+    }
 }
